The two tab headers on the reward description screen do not reliably show which page is active. The styling is worked out on every scroll frame from the leftmost visible page. Starting a drag back from the credit page highlights the level tab at once, even if the pager then snaps back to credit. A completed swipe to credit only restyles once the page has fully settled. Opening the screen on the credit page also depends on scroll callbacks. The headers should match the selected page from the moment the screen opens.

The headers are restyled only inside onPageScrolled. Its first argument, i, is the position of the page at the left edge of the viewport, not the selected page. With two pages, i is 1 only when page 1 fills the viewport exactly, with zero offset. At every other scroll position, i is 0. The if/else therefore means "credit is active only while the pager sits exactly on page 1 at rest, otherwise level".

That gives wrong answers in two directions. Say the user is on credit and drags a few pixels toward level, then lets go. During the drag, onPageScrolled reports position 0 with an offset close to 1. The else branch runs and the level tab lights up with its indicator line. The pager then snaps back to page 1, and the final callback reports position 1 with offset 0. Credit lights up again, so the headers flicker for a gesture that never changed the page. Going the other way, a swipe from level to credit that the pager will clearly complete keeps level highlighted through the whole settle animation. Only the last frame flips it. The existing comment admits this.

The selected page is what the headers are supposed to show, and ViewPager already reports it through onPageSelected. That callback is currently empty. It fires once per real page change. For a swipe, that is the moment the finger lifts and the pager commits to the new page. It also fires when setCurrentItem moves to a different page, which is how the header taps in onClick change pages. So the restyling belongs there, and onPageScrolled should stop touching the headers.

I considered keeping onPageScrolled and feeding it the offset, for example treating position + offset above one half as credit. That gives a "nearest page" indicator, but that is still not the selected page. A slow drag past the midpoint followed by a release that snaps back would still flip the tab back and forth. It would also keep doing colour lookups and paint changes on every animation frame for nothing. onPageSelected is exact and cheap, so I use that.

The styling code moves into a small private method, updateTabs, that takes a page index. The body is the same if/else as today. Index 1 gets credit in number_color with fake bold and viewCredit visible, while level gets text_color_c4 with no bold and viewLevel invisible. Any other index gets the mirror image. Keeping the same branch shape and the same resource ids means the visual result for a given page does not change. Only the moment it is applied changes. The method uses the activity itself as the context for ContextCompat.getColor, since it no longer lives inside the anonymous listener.

The initial state needs its own call. In setupViewPager, setCurrentItem(currentIndex) runs before addOnPageChangeListener. Any onPageSelected the pager raises for that first selection probably happens while no listener is attached. Once onPageScrolled no longer styles anything, nothing would style the headers at startup. The layout's defaults would show, which probably means level for both values of the extra. So right after setCurrentItem I call updateTabs with viewpager.getCurrentItem() rather than with currentIndex.

That choice matters for odd extras. setCurrentItem clamps its argument to the adapter's range, so a "current" of 2 or -1 lands on page 1 or page 0. getCurrentItem returns the clamped value. Passing currentIndex directly would style level for 2 while the pager shows credit. Reading back from the pager keeps the header and the page in agreement whatever a caller passes. The one known caller builds its intent from a fragment, and its extras keep working unchanged, with 0 for level and 1 for credit.

Some examples. Opening with current = 1: today the credit styling waits for a scroll callback from the first layout, which probably comes, but only indirectly. With the change, updateTabs(1) runs during onCreate, so creditText is bold in number_color and viewCredit is visible before the first frame. Dragging from credit toward level and releasing early: today the callbacks run roughly (0, 0.97), (0, 0.95), … then (1, 0.0), so the styling goes level and back to credit. With the change, onPageSelected never fires because the page never changes, and credit stays highlighted throughout. A full swipe from level to credit: today level stays highlighted until (1, 0.0). With the change, onPageSelected(1) fires on release and credit is highlighted for the whole settle.

Tapping a header still calls setCurrentItem with 1 or 0. Tapping the header of the page already shown triggers no onPageSelected, which is correct because that header is already styled. Tapping the other header triggers onPageSelected with the new index and restyles. The comment in onClick currently says the scroll listener updates the styling, and the comment on the fragments list refers to the i == 1 test. Both become false, so I reword them to point at the page-change listener and at updateTabs. The old onPageScrolled comment explained the settle delay as expected behaviour. I replace it with a short note on why that callback is deliberately left empty.

Nothing else in the file needs to change. The adapter, the offscreen limit, the statistics calls in onResume and onPause, and the header click ids stay as they are. onPageScrollStateChanged stays empty. The listener is still added after the initial setCurrentItem, which is fine now that the initial styling is applied explicitly.

A test should open the activity with current = 1 and assert that viewCredit is visible, viewLevel is invisible, and creditText's paint is fake bold. With current = 0, or with no extra at all, it should assert the reverse. An out-of-range extra such as 5 should give credit styling, matching the clamped page. An instrumentation test that performs a partial swipe from page 1 and releases should find the credit styling unchanged afterwards. A full swipe or a tap on levelLayout should leave the level styling applied once the pager is idle.

One edge I checked is the fake bold flag. setFakeBoldText only changes the Paint and does not request a redraw by itself. In updateTabs it always comes together with a setTextColor on the same view, and the colour actually differs between the two states, so the TextView invalidates and the new weight is drawn. The same pairing already relies on this today, so the drawing behaviour is the same as before.

@@ -34,7 +34,7 @@
     CustomViewPager viewpager;
     /**
      * The order fixes the page indices: 0 is level and 1 is credit, matching the header clicks and
-     * the i == 1 test.
+     * the index test in updateTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RewardDescriptionActivity.FragmentListAdapter pagerAdapter;
@@ -73,28 +73,16 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(currentIndex);
+        // The listener is attached only after the initial page is set, so style the headers for
+        // the page the pager actually shows; it clamps an out-of-range "current" extra.
+        updateTabs(viewpager.getCurrentItem());
         // 根据当前页切换标签的颜色、粗体和指示线
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // In onPageScrolled, i is the index of the leftmost visible page, so while
-                // dragging from 0 toward 1 it stays 0 and the level tab stays highlighted until
-                // page 1 fully settles.
-                if (i == 1) {
-                    creditText.setTextColor(ContextCompat.getColor(RewardDescriptionActivity.this, R.color.number_color));
-                    creditText.getPaint().setFakeBoldText(true);
-                    levelText.getPaint().setFakeBoldText(false);
-                    levelText.setTextColor(ContextCompat.getColor(RewardDescriptionActivity.this, R.color.text_color_c4));
-                    viewLevel.setVisibility(View.INVISIBLE);
-                    viewCredit.setVisibility(View.VISIBLE);
-                } else {
-                    creditText.setTextColor(ContextCompat.getColor(RewardDescriptionActivity.this, R.color.text_color_c4));
-                    creditText.getPaint().setFakeBoldText(false);
-                    levelText.getPaint().setFakeBoldText(true);
-                    levelText.setTextColor(ContextCompat.getColor(RewardDescriptionActivity.this, R.color.number_color));
-                    viewLevel.setVisibility(View.VISIBLE);
-                    viewCredit.setVisibility(View.INVISIBLE);
-                }
+                // Intermediate scroll positions say nothing about which tab is active: i is the
+                // leftmost visible page, which drops to 0 as soon as a drag leaves page 1 even if
+                // the pager then snaps back. The headers follow onPageSelected instead.
             }
 
             @Override
@@ -104,9 +92,31 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateTabs(i);
             }
         });
+    }
+
+    /**
+     * Styles the two headers for the selected page: the active one gets the highlight colour,
+     * fake bold and its indicator line, the other one the plain colour and no line.
+     */
+    private void updateTabs(int index) {
+        if (index == 1) {
+            creditText.setTextColor(ContextCompat.getColor(this, R.color.number_color));
+            creditText.getPaint().setFakeBoldText(true);
+            levelText.getPaint().setFakeBoldText(false);
+            levelText.setTextColor(ContextCompat.getColor(this, R.color.text_color_c4));
+            viewLevel.setVisibility(View.INVISIBLE);
+            viewCredit.setVisibility(View.VISIBLE);
+        } else {
+            creditText.setTextColor(ContextCompat.getColor(this, R.color.text_color_c4));
+            creditText.getPaint().setFakeBoldText(false);
+            levelText.getPaint().setFakeBoldText(true);
+            levelText.setTextColor(ContextCompat.getColor(this, R.color.number_color));
+            viewLevel.setVisibility(View.VISIBLE);
+            viewCredit.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -154,8 +164,8 @@
     void onClick(final View view) {
         switch (view.getId()) {
             case R.id.creditLayout:
-                // Indices match the list order: credit is 1, level is 0; the scroll listener then
-                // updates the header styling.
+                // Indices match the list order: credit is 1, level is 0; the page-change listener
+                // then updates the header styling when the page actually changes.
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.levelLayout:
